When an SIP order request is built from bytes that cannot be applied, the error is logged but the object is left half built, possibly holding some of the bad values. It should end up as blank and usable as a newly created request, with the error still logged.

The byte-array constructor does everything in one try block: it creates the fields, assembles the array, then calls StructValueSetter. If that last call throws, the catch only logs through GlobalClass.onError and the constructor returns normally. The caller then holds an object for which the StructValueSetter step never produced a result, and whose fields may already carry part of the rejected input. For an order request, a mix of read and unread parameters is worse than an empty one, because nothing on the object itself except the missing setter marks it as incomplete.

I want a failed read to end in the same state as a request created with no bytes. Calling StructValueSetter a second time with null on the existing fields would be shorter, but it would probably leave in place any values set before the failure. Recreating the fields avoids that. So I move the body into a private buildLayout, which the constructor calls, and have its catch call buildLayout(null) when bytes were supplied. Rethrowing is the other option, but construction deliberately logs rather than throws, and callers may rely on that.

The null check is what stops the repetition. With orgData null, a failure is logged once and the object keeps whatever was assigned, exactly as now. With a three-byte array that StructValueSetter rejects, the present code logs and stops there; the new code logs the same message, then builds every field afresh with no bytes. If field creation itself were the broken step, the second pass would fail too and log a second time, which I accept. Bytes that apply cleanly never reach the catch.

MFOrderHandler creates the request without arguments and then sets its values, so it sees no difference. Code that detects a failed read by looking for the missing setter would notice, and that still has to be checked. A test should pass bytes that make StructValueSetter throw, then assert that the fields are blank, the setter is present and the error was logged once.

@@ -59,11 +59,20 @@
 
 
     /**
-     * Field creation, array assembly and the StructValueSetter call run in that order inside one
-     * try block. If any step throws, the later steps are skipped and the object keeps whatever was
-     * assigned so far.
+     * If orgData cannot be applied, the error is logged and the object ends up as the no-argument
+     * form leaves it, with nothing kept from the bytes.
      */
     public StructSIPOrderReq(byte[] orgData)
+    {
+        buildLayout(orgData);
+    }
+
+    /**
+     * Field creation, array assembly and the StructValueSetter call run in that order inside one
+     * try block. If any step throws while orgData is present, everything is built again without
+     * it. A failure without bytes leaves whatever was assigned so far.
+     */
+    private void buildLayout(byte[] orgData)
     {
         try
         {
@@ -113,6 +122,11 @@
         } catch (Exception e)
         {
             GlobalClass.onError("Error in " + this.getClass().getName(), e);
+            if (orgData != null)
+            {
+                // Fresh fields, so that no partly read value survives.
+                buildLayout(null);
+            }
         }
     }
 
